The launch screenshot test does everything in one method body: running the looper, drawing the screen, compositing any dialog and writing the PNG. The pace of the settle loop is also spread over three literals: the round count of 50 and the step of 100 written twice. A comment has to keep these in line with the "five seconds". Changing the wait means editing several numbers that must agree, and the capture logic is hard to read past. I want the run time and step each stated once, and the test to read as launch, settle, capture, write. The PNG it produces must not change.

Today the test method opens the activity controller and then loops `for (int i = 0; i < 50; i++)`. Each round calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow and then `Thread.sleep(100)`. A comment above the loop explains that fifty rounds of 100 ms make five seconds. The total wait is therefore not written anywhere as a number; it lives in the product of two literals plus a comment. The step of 100 also appears twice, once for virtual time and once for real time, and the two must stay equal for the looper clock to "move in step", as the comment says.

Below the loop, still in the same method, come the bitmap creation, `root.draw(canvas)`, the lookup of `ShadowDialog.getLatestDialog()`, the dimming with `0x66000000`, the centring translate and `dialogView.draw(canvas)`. Then comes the file writing. With all of it inline, the one test method is the whole program, and the part that decides what the picture looks like is buried between the waiting and the writing.

I want to name the two timing values once, as class constants: a step of 100 ms and a run of 5000 ms. The loop then moves into a private `settle()` method that counts elapsed time instead of rounds: `elapsed` starts at 0 and grows by `STEP_MILLIS` while it is below `RUN_MILLIS`. Both `idleFor` and `Thread.sleep` take the same `STEP_MILLIS`, so the step can no longer drift between virtual and real time. The screen and dialog drawing moves into a private `render(View root)` that returns the bitmap. The test body shrinks to `settle()`, the root lookup, `render(root)` and the existing write block.

I prefer counting elapsed milliseconds over keeping a round count derived as `RUN_MILLIS / STEP_MILLIS`. With a count, anyone who picks a run that is not a multiple of the step silently loses the remainder through integer division. With the elapsed form, the loop never stops short of the run. I also keep the PNG writing inline. It is only a few lines and already reads plainly, and pulling it out would need a new checked-exception import without making anything clearer.

Here is an example with the present values. The old loop runs for i from 0 to 49, which is 50 rounds, each idling 100 ms and sleeping 100 ms, so 5000 ms of virtual time. The new loop runs with elapsed at 0, 100, … up to 4900 and stops when elapsed reaches 5000, which is again 50 rounds of `idleFor(100)` and `sleep(100)`. The looper ends at the same virtual time, so the captured frame is the same. Now take a hypothetical run of 5050 with the same step. The new loop also runs at elapsed 5000, since 5000 < 5050, giving 51 rounds and 5100 ms. It rounds up rather than cutting the wait short, which is the safer side for a screenshot that wants the screen settled.

`render` keeps every drawing step in its old order. It creates an ARGB_8888 bitmap of the root's width and height, draws the root, and then, only if the latest dialog exists and is showing, dims the whole canvas, translates by half the size difference and draws the dialog's decor view. A 300-wide dialog on a 360-wide root still shifts by 30 px. The remark that a zero width or height makes `createBitmap` throw stays with the call, because it is still true there: the root has to be laid out by `setup()` before `render` is reached. Only the root itself is passed in. The dialog is still looked up through `ShadowDialog`, which is global to the test, so no other state needs threading through.

Both helpers are static. Neither touches the controller, and `settle` needs nothing but the main looper, which `Looper.getMainLooper()` already supplies. `settle` declares `InterruptedException` because of `Thread.sleep`. That needs no import, and the test method already throws `Exception`. The class comments still hold, since fifty rounds of 100 ms and about five seconds remain what the constants give, and the header comment describes behaviour, not layout.

No check is dropped or loosened. The test still asserts nothing beyond running without throwing and writing `target/screens/launch.png`. A run of the test should still print the same "wrote" path and produce a byte-for-byte identical PNG, since the waiting, the drawing order, the dim colour and the compression call are all unchanged.

@@ -36,33 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LaunchExample {
+    /** Virtual and real time, in milliseconds, that one round of settling advances. */
+    private static final long STEP_MILLIS = 100;
+    /** Total time, in milliseconds, the launch screen runs before it is captured. */
+    private static final long RUN_MILLIS = 5000;
+
     @Test
     public void launch() throws Exception {
         try (ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup()) {
-            // Fifty rounds of 100 ms make the five seconds. The real sleep gives threads outside
-            // the looper real time to finish while the looper's virtual clock moves in step.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
+            settle();
             View root = controller.get().getWindow().getDecorView().getRootView();
-            // At mdpi one dp is one pixel, so the bitmap is about 360x640. The root must already
-            // be laid out by setup(): a zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            // a dialog is a window of its own, drawn centred over the screen as it shows
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View dialogView = dialog.getWindow().getDecorView();
-                // 0x66000000 is black at alpha 0x66, about 40%, dimming the screen behind the
-                // dialog.
-                canvas.drawColor(0x66000000);
-                // Centres the dialog: a 300-wide dialog on the 360-wide root shifts right by (360
-                // - 300) / 2 = 30 px.
-                canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-            }
+            Bitmap bitmap = render(root);
             File out = new File("target/screens/launch.png");
             // Creates target/screens if it is absent; the path is relative to the working
             // directory of the test run.
@@ -74,4 +58,36 @@
             System.out.println("wrote " + out.getAbsolutePath());
         }
     }
+
+    /**
+     * Runs the main looper for RUN_MILLIS in rounds of STEP_MILLIS. The real sleep gives threads
+     * outside the looper real time to finish while the looper's virtual clock moves in step.
+     */
+    private static void settle() throws InterruptedException {
+        for (long elapsed = 0; elapsed < RUN_MILLIS; elapsed += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /** Draws the root and, over a dimmed layer, any showing dialog into a new ARGB bitmap. */
+    private static Bitmap render(View root) {
+        // At mdpi one dp is one pixel, so the bitmap is about 360x640. The root must already be
+        // laid out by setup(): a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // a dialog is a window of its own, drawn centred over the screen as it shows
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // 0x66000000 is black at alpha 0x66, about 40%, dimming the screen behind the dialog.
+            canvas.drawColor(0x66000000);
+            // Centres the dialog: a 300-wide dialog on the 360-wide root shifts right by (360 -
+            // 300) / 2 = 30 px.
+            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        return bitmap;
+    }
 }
